On the account screen, every press of the resend button requests another verification mail, even seconds after one has gone out. An impatient user can fill their own inbox this way. For one minute after a successful resend, pressing the button again should send nothing and just show the same check-your-email dialog. A failed attempt must not start that wait.

Today onClick_resendEmail hides the keyboard, moves focus, sets isProgress to true and calls resend_EV, with no condition on any of it. When the request succeeds, the CODE_REQUEST_EMAIL_RESEND_SGW_EV branch clears isProgress and shows a one-button dialog built from w_emailverification and s_acc_checkemail. Nothing records that a mail has just gone out, so once the user closes that dialog the next press asks for another. Mail often takes a little while to arrive, which is exactly when someone is tempted to press again.

I want the success branch to note the earliest moment at which another resend is allowed, and the click handler to compare the clock with it. Inside the wait, the handler shows the same dialog the success branch shows. That answers the press with something useful and already worded, so no new text is needed. Ignoring the press silently would look like a broken button, and disabling it would need a new bound state and a timer to lift it. Since both paths now need the dialog, it moves into one small private method with the same arguments as before.

Suppose a resend succeeds when the clock reads 500,000 ms. With the present lines, a press at 520,000 sets isProgress and sends a second request. With the new ones, the stored moment is 560,000, so the press at 520,000 only shows the dialog and isProgress is left alone. A press at exactly 560,000 is no longer below the limit and sends as it does today. The stored moment starts at 0, so the first press always goes through, even on a device that has only just booted.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, because a user or network time adjustment could otherwise stretch or cut the wait. It also keeps counting while the device sleeps, which matters when someone puts the phone down to wait for the mail. The moment is set only in the success branch, so a request that fails leaves the user free to retry immediately. It also means the wait does not cover presses made while a request is still in flight; those behave as they do now. I keep the value on the instance rather than making it static: MyAccountFragment creates its own view model, so a new fragment starts without a wait, and one account's wait cannot carry over to another through a shared field. Reopening the screen therefore lifts the wait, which I accept for something meant to stop impatient tapping.

The comment on the handler says it sends at once, so it has to describe the wait as well. A test should pin down that a press within the minute after a success makes no resend_EV call and leaves isProgress false, that a press at the limit sends again, and that an error callback between two presses does not block the second.

@@ -10,6 +10,7 @@
  */
 package com.obtetro.android.mobile.viewmodel.main.account;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -242,13 +243,8 @@
 
             case Codes.CODE_REQUEST_EMAIL_RESEND_SGW_EV: //resend activation mail
                 isProgress.set(false);
-                Common.showCustomDialogOneButton(
-                        context,
-                        BGString.w_emailverification.get(),
-                        BGString.s_acc_checkemail.get(),
-                        BGString.w_ok_upper.get(),
-                        null
-                );
+                mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                showCheckEmailDialog();
                 break;
         }
     }
@@ -418,15 +414,37 @@
         );
     }
 
-    /**
-     * Sends the request at once, with no confirmation. The result dialog comes from the resend
-     * branch of onSuccessRequest.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value from which another resend may be sent. It stays 0
+     * until a resend succeeds, so the first press always sends.
+     */
+    private long mResendAllowedAt = 0;
+
+    /**
+     * Sends the request at once, with no confirmation, unless a resend succeeded less than
+     * RESEND_WAIT_MILLIS ago. In that case only the result dialog is shown again. Otherwise that
+     * dialog comes from the resend branch of onSuccessRequest.
      */
     public void onClick_resendEmail(View view){
         Utils.hideKeyboard(context,view);
         mBackgroundLayout.requestFocus();
+        if(SystemClock.elapsedRealtime() < mResendAllowedAt){
+            showCheckEmailDialog();
+            return;
+        }
         isProgress.set(true);
         mRequestModel_ResendActiveMail.resend_EV(context);
+    }
+
+    private void showCheckEmailDialog(){
+        Common.showCustomDialogOneButton(
+                context,
+                BGString.w_emailverification.get(),
+                BGString.s_acc_checkemail.get(),
+                BGString.w_ok_upper.get(),
+                null
+        );
     }
 
     /**
